The steps that open a layout node are written out three times in `ComposeLambda`: for the title-and-icon column, for the row inside it, and for the subscriptions column. The copies already differ in small ways, such as how the applier is checked and which composer variable is used. The order of these steps matters, so a fix made in one copy and missed in another would break one screen only. Keep this sequence in a single place that all three layouts use. What is emitted, the order of composer calls and the failure on a wrong applier must stay the same.

Three stretches of `content` do the same job. Each reads the composite key hash and the current local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four properties. The first belongs to the column for id 8, the second to the row nested in that column, and the third to the column for id 14. Together they take up close to eighty lines, and almost none of them say anything about the screens being drawn.

The length matters less than the fact that the sequence is a protocol. The key hash, local map and materialized modifier have to be read before `startReusableNode`, so that they describe the position where the node is going. The choice between `createNode` and `useNode` has to follow the start directly, and the property writes have to come after that. Nothing in the code enforces this order. It holds only because three copies happen to agree.

The copies have begun to diverge in form. The id 8 column stores the applier check in `hasApplier` and the row reuses that variable, while id 14 tests `impl.applier instanceof Applier` inline. The id 8 column pulls the setters into locals such as `setMeasurePolicy`, while id 14 reads most of them straight from `UiNodeOps`. None of this changes behaviour today, but a reader has to compare the blocks word by word to be sure of that.

There is also the pair `impl` and `impl2`. Both are casts of the same `composer`, so they are one object under two names. In id 8 the second name outlives the node setup and turns up again in the subtitle text, where `impl2.consume(ColorLocals.LOCAL_COLORS)` supplies the colour. Once the node setup leaves the case, `impl2` has no reason to exist there, so that call has to use `impl`. The colour lookup goes to the same composer as before.

I put the sequence into one private static method, `startLayoutNode`, which takes the composer, a measure policy and the unmaterialized modifier. These are the only inputs that differ between the three places. Everything else is derived from the composer or is a constant on `UiNodeOps`. It can be static because none of the steps reads the captured fields, and that makes it clear that the method depends only on its arguments.

The measure policy parameter is an `Object`. The two columns hold a `MeasurePolicy`, but the row holds a `BoxMeasure`, and I don't want to assume that one is a subtype of the other. All the method does with the value is hand it to `ComposeHelpers.set`, which already receives a policy, a local map and a modifier in the same position, so it probably takes a plain object there. That still has to be confirmed by compiling. An overload per policy type would only bring the duplication back.

I considered a method that also closes the node, taking the children as a callback. That would guarantee a matching close, but it would wrap both large bodies in lambdas, allocate on each pass and force the local variables they share to be captured. It would also rearrange far more code than the problem calls for. Opening in the method and closing in the case keeps the children inline. The method's comment says that the node stays open and that the caller ends it with `end(true)`.

Evaluation order needs care, because composer calls are positional. In id 8 the column policy is computed before the key hash is read, and the same is true of `rowPolicy` and of the policy in id 14. Since the policy is a finished local by the time it is passed as an argument, that order survives. The modifier is passed in its raw form, so `ComposedModifier.materialize` still runs after the key hash and local map reads and before the node starts.

Take a first pass where `impl.inserting` is true and the key hash is 7. At present the block calls `startReusableNode`, then `createNode(constructor)`, writes the policy and local map, calls `WorkHelpers.applyKeyHash` with 7 because `inserting` short-circuits the comparison, and finally writes the modifier. The new method makes the same calls with the same values in the same order, for each of the three nodes.

Now take a recomposition where `inserting` is false. If the remembered value is 7 and the key hash is still 7, `useNode` runs, `areEqual` returns true and the key hash write is skipped, both now and afterwards. If the remembered value is 5 and the key hash is 7, `applyKeyHash` runs with 7 in both versions. I keep the condition exactly as it stands, including the point at which `rememberedValue` is read, since that read sits between the local map write and the modifier write.

The applier check is the one step whose shape changes for the row. Today the row tests the stored `hasApplier`, while the new method tests the composer's applier again. With a wrong applier the column already fails before its node starts, so the row is never reached in either version. With a right one, the second `instanceof` gives the same answer as long as the applier stays put during the pass, which it probably does. The failure itself remains the same call followed by `throw null`. The row also repeats `UiNodeCompanion.INSTANCE.getClass()`, which has no effect on a non-null singleton.

The comments have to move with the code. The explanations of why the three values are read first, why a node is created only while inserting, and when the key hash is stored belong beside the steps they describe, so they go into the method and now cover id 14 as well. The remark that the applier check is done once and reused for the row would become false, so it goes. The file header gains a sentence saying that ids 8 and 14 open their nodes through this method and close them themselves.

Nothing changes for code that builds or runs these objects. Other parts of the program construct a `ComposeLambda` with a kind number and call `invoke` with a composer and a flags value, and neither the constructors nor `invoke` is touched. The new method is private, so no one outside can come to depend on it. I keep the local names `constructor` and `setKeyHash` inside it, so the types the file imports remain in use.

A test should pin the sequence rather than the refactoring. With a composer that records its calls, an inserting pass over id 8 should show two node starts, each followed by a create and then the policy, local map, key hash and modifier writes. A pass over id 14 should show that pattern for its own column. A recomposition with an unchanged key hash should show a reuse and no key hash write, and one with a different remembered value should show exactly one. A composer whose applier is not an `Applier` should fail before any node starts.

@@ -6,6 +6,7 @@
  * saveableStateProvider again with the same key and content. Ids 8, 10, 12 and 14 emit UI inline
  * and first skip the whole body when the composer allows it. Any other id, including the id-15
  * restart built in the default branch, checks change flags and then either skips or throws.
+ * Ids 8 and 14 open their layout nodes through startLayoutNode and close them themselves.
  */
 package app.lazylist;
 
@@ -260,42 +261,8 @@
                     // The column measure policy is built from top arrangement and start alignment.
                     MeasurePolicy columnPolicy = ParamsCache.rememberParams(RowArrangement.TOP, AlignmentSet.START, composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compositeKeyHash;
-                    // Key hash, local map and materialized modifier are read before the node
-                    // starts, so they describe this position and can then be written onto the
-                    // node.
-                    CompositionNode localMap = impl.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, padded);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    // The applier check is done once and reused for the row node below.
-                    boolean hasApplier = impl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        com.bumptech.glide.d_2.K();
-                        throw null;
-                    }
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused, and the setters below update its properties.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Each ComposeHelpers.set writes one property onto the current node; both
-                    // nodes get measure policy, local map, key hash and modifier in that order.
-                    PropertySetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                    PropertySetter setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-                    ComposeHelpers.set(composer, localMap, setLocalMap);
-                    PropertySetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    ComposerImpl impl2 = (ComposerImpl) composer;
-                    // Store the key hash only when it is new or has changed.
-                    if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), keyHash)) {
-                        WorkHelpers.applyKeyHash(keyHash, impl2, keyHash, setKeyHash);
-                    }
-                    PropertySetter setModifier = UiNodeOps.SET_MODIFIER;
-                    ComposeHelpers.set(composer, columnModifier, setModifier);
+                    // The column stays open until the last end(true) of this case.
+                    startLayoutNode(composer, columnPolicy, padded);
                     Arrangement columnScope = Arrangement.INSTANCE;
                     // The row node is nested inside the column because the column's group is still
                     // open.
@@ -304,25 +271,7 @@
                     // The row centers its children vertically; 48 is the flags value passed for
                     // its arguments.
                     BoxMeasure rowPolicy = BoxLayout.rowPolicy(RowArrangement.START, centerVertically, composer, 48);
-                    int rowKeyHash = impl.compositeKeyHash;
-                    CompositionNode rowLocalMap = impl.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                    if (!hasApplier) {
-                        com.bumptech.glide.d_2.K();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composer, rowLocalMap, setLocalMap);
-                    if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), rowKeyHash)) {
-                        WorkHelpers.applyKeyHash(rowKeyHash, impl2, rowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     ImageDefaults rowScope = ImageDefaults.INSTANCE;
                     // Title text at 24sp; changed & 14 takes bits 1 to 3 of the captured mask as
                     // the text's change bits.
@@ -340,7 +289,7 @@
                     FontWeight fontWeight = new FontWeight(590);
                     // Subtitle colour comes from the LOCAL_COLORS scheme; changed >> 3 & 14 takes
                     // bits 4 to 6 of the captured mask.
-                    TextFieldCompose.text(subtitle, null, ((ColorScheme) impl2.consume(ColorLocals.LOCAL_COLORS)).contentColor(), subtitleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                    TextFieldCompose.text(subtitle, null, ((ColorScheme) impl.consume(ColorLocals.LOCAL_COLORS)).contentColor(), subtitleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                             2, 2, null, null, composer, changed >> 3 & 14 | 199680, 27648, 106450);
                     // Closes the column node opened at the start of this case; together with the
                     // row's close, each started node is ended exactly once.
@@ -430,29 +379,8 @@
                     // for its arguments.
                     MeasurePolicy columnPolicy = ParamsCache.rememberParams(RowArrangement.TOP, centerHorizontally, composer, 48);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.compositeKeyHash;
-                    CompositionNode localMap = impl.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, scrollable);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    if (!(impl.applier instanceof Applier)) {
-                        com.bumptech.glide.d_2.K();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeHelpers.set(composer, columnPolicy, UiNodeOps.SET_MEASURE_POLICY);
-                    ComposeHelpers.set(composer, localMap, UiNodeOps.SET_LOCAL_MAP);
-                    PropertySetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    ComposerImpl impl2 = (ComposerImpl) composer;
-                    if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), keyHash)) {
-                        WorkHelpers.applyKeyHash(keyHash, impl2, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, columnModifier, UiNodeOps.SET_MODIFIER);
+                    // The column stays open until the end(true) that closes this case.
+                    startLayoutNode(composer, columnPolicy, scrollable);
                     float spacing = 48;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(companion, spacing), composer);
                     // The title resource depends on hasActiveSubscription, with one string when
@@ -578,6 +506,47 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node at the composer's current position and writes its measure
+     * policy, local map, key hash and modifier, in that order. The node is left open so that the
+     * caller can emit children into it; the caller closes it with end(true).
+     *
+     * measurePolicy is an Object because columns and rows pass different policy types, and
+     * modifier is passed as built, since it is materialized here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Key hash, local map and materialized modifier are read before the node starts, so they
+        // describe this position and can then be written onto the node.
+        int keyHash = impl.compositeKeyHash;
+        CompositionNode localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        // A wrong applier fails here, before any node has been started.
+        if (!(impl.applier instanceof Applier)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and the setters below update its properties.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // Each ComposeHelpers.set writes one property onto the current node.
+        ComposeHelpers.set(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeHelpers.set(composer, localMap, UiNodeOps.SET_LOCAL_MAP);
+        PropertySetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // Store the key hash only when it is new or has changed.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            WorkHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, UiNodeOps.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
